The time checks against targetTime, currentTime, msi and postage each print one of three messages: the clock is before that moment, exactly at it, or past it. Today the clock can tick over while the check is still deciding, so a check that begins exactly on the moment may report that it has already passed. Each of these checks should give the answer that was true at one single instant, so that an exact hit is always reported as one. The message texts, their order and everything printed around them must stay as they are.

The four checks share one shape. A long value holds a moment, an if test calls System.currentTimeMillis() and asks whether it is below that moment, and an else-if test calls System.currentTimeMillis() again and asks whether it is equal. Whatever is left falls to the last branch. The three outcomes are meant to cover before, exactly at and after, but they only do so reliably when both tests look at the same number.

They do not have to look at the same number, because each test makes its own call. The comment above the targetTime check even says that the two tests may use different readings. Between the first call and the second the clock can advance by a millisecond, or by many more if the thread is paused at that point. The cause is therefore not a wrong operator or bound. The chain simply answers two halves of one question with two different facts.

An example shows the damage. Take targetTime as 1000 and a first reading of 1000. The test 1000 < 1000 is false, so control moves on to the else-if. If the clock has moved to 1001 by then, 1001 == 1000 is also false, and the check prints "steady sophisticated", the message for a moment that has passed. The first reading had hit the moment exactly, yet that fact is thrown away. With one reading of 1000, the second message is printed, whatever the clock does afterwards.

Readings that are not on the boundary come out as before. With the same targetTime and a reading of 999, the first test succeeds in both forms and the first message appears. With a first reading of 1001 and a clock that runs forward, the present chain fails both tests and prints the third message, and a single reading of 1001 does the same. So the difference a caller can notice is confined to the narrow case where the clock changes between the two calls.

There is a rarer variant when the system clock is set back. If the first reading is 1005 and the second happens to be 1000, the present chain reports an exact hit although the check began after the moment. With one reading, 1005 gives the third message, which is true of the instant that was actually sampled. I do not need to handle clock adjustments specially. Sampling once is enough to keep the three outcomes mutually consistent, and that is all these checks can promise.

The smallest remedy would be a local variable in each of the four places, read just before the if. It would work, but it would leave four copies of the same three-way chain, each of which has to keep the rule about a single reading on its own. Because the four differ only in the moment and the three texts, I prefer one private static method, printForMoment, which takes those four values, reads the clock once into now and prints the matching text. The rule then lives in one spot and can be explained there.

I also consider swapping the tests, asking for equality first and for less-than second. That does not solve anything. With a moment of 1000, a first reading of 999 fails the equality test, a second reading of 1000 fails the less-than test, and the check reports that the moment has passed although neither reading was later than it. Changing the equality to a tolerance would hide the tick as well, but it would alter what an exact match means, and nobody has asked for that. The number of readings is the fault, so that is what I change.

Two of the chains, the ones on currentTime and msi, have a return in each of the first two branches and none in the last. Nothing follows the chain in either method, so those returns have no effect on what is printed, and they can go when the choice moves into the helper. The chains on targetTime and postage have no returns and are followed by further output, "bushel situated consultancy baron shove torment" and "flake" respectively. Those lines still print after whichever message is chosen.

The scope is deliberately these four. The comment at the postage check sets it apart from the same-instant comparisons elsewhere, because postage comes from a helper and not from the clock. The other three moments are probably supplied in the same way, and msi plainly is, since it is the result of the aacd call. For them, before, at and after is a genuine question. A comparison with a reading taken an instant earlier mostly shows whether the clock has ticked, so I leave that sort alone.

Some comments have to follow. The example at the targetTime check describes two readings, which stops being true, so it should describe the single one instead. The comment about returns at the currentTime check loses its subject. The one at postage should speak of messages and not of branches. The class description says that the first three methods are static, and since printForMoment is static too, it needs a mention there. The overview at the top gains a short remark on the single reading.

Nothing changes for code that uses the class. The new method is private, so it adds nothing to the public surface, and no signature, return value or import is touched. The arguments are string literals and a long that is already computed, so passing them has no side effects and cannot fail. The one observable difference is which of three existing texts appears when the clock moves in the middle of a check, and in that case the new answer is the right one.

A test should pin the three outcomes down by capturing System.out. A moment well in the future must give the first text, and one well in the past must give the third. The exact hit is harder, because the real clock cannot be held still without some means of replacing it, and I do not want to add a clock parameter for that alone. Reading through printForMoment settles that case: now is assigned once, and both comparisons use it. The tests can also check that the closing lines after the targetTime and postage messages still follow.

@@ -5,7 +5,8 @@
  * CollectionUtils call builds a raw ArrayList, other helpers may receive that list, then
  * CollectionUtils.shuffle runs and pickRandom chooses one element, which is cast to String and
  * printed. The date flow passes one Calendar through applyYear, applyMonth and applyDay, formats
- * it with the pattern "yyyy-MM-dd", and gives the text to a helper or to DateTasks.submit. There
+ * it with the pattern "yyyy-MM-dd", and gives the text to a helper or to DateTasks.submit. Where
+ * the clock is compared with a moment supplied by a helper, printForMoment reads it once. There
  * are no fields, so methods share no state and can be called in any order; each creates its own
  * Calendar, Random and list.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Has only the implicit default constructor, so any new Ngotot19() can run the instance methods,
- * while the first three methods are static and need no instance.
+ * while the first three methods and the private printForMoment are static and need no instance.
  */
 public class Ngotot19 {
 
@@ -46,16 +47,13 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sign");
-        // The clock is read again for the else-if test, so the two tests may use different
-        // readings. For example, with targetTime 1000, a first read of 1001 fails here, and the
-        // later read is then compared for equality, which it also fails, so the last branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("symptom inherent proficiency bias indulge consumer");
-        }else if (System.currentTimeMillis() == targetTime){
-            System.out.println("crucial yolk electrician line drastic vicinity smart postal duplication cater sheer subscript variance");
-        }else {
-            System.out.println("steady sophisticated");
-        }
+        // One reading of the clock decides between the three messages. For example, with
+        // targetTime 1000, a reading of 1000 picks the second one, even if the clock has moved on
+        // by the time it is printed.
+        printForMoment(targetTime,
+                "symptom inherent proficiency bias indulge consumer",
+                "crucial yolk electrician line drastic vicinity smart postal duplication cater sheer subscript variance",
+                "steady sophisticated");
 
         System.out.println("bushel situated consultancy baron shove torment");
     }
@@ -283,17 +281,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "infectious",
                 "fitting geology awkward smuggle inspector");
 
-        // Each of the first two branches ends the method with return; the last branch simply
-        // reaches the end.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ohm currency steady drought propagate rhetorical consumer constituent automatic territory");
-            return;
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("supervisor nut abuse respectable sculpture elliptical dweller mall entry positively plastic foster motel frail");
-            return;
-        }else {
-            System.out.println("demonstration jam chain");
-        }
+        printForMoment(currentTime,
+                "ohm currency steady drought propagate rhetorical consumer constituent automatic territory",
+                "supervisor nut abuse respectable sculpture elliptical dweller mall entry positively plastic foster motel frail",
+                "demonstration jam chain");
     }
 
     /**
@@ -529,15 +520,10 @@
         long msi = androidx.constraintlayout.core.dbdbcaa_2.aacd(kospi * de - (de == 0 ? 0 : kospi / de), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < msi) {
-            System.out.println("liability acquaint mournful allied degeneration influential skyscraper contribute penalty slightly capacitor disadvantage oval manifest pronoun");
-            return;
-        }else if (System.currentTimeMillis() == msi){
-            System.out.println("crank withdraw recipe emphasize prohibition threat net filth hook addict");
-            return;
-        }else {
-            System.out.println("adventure baffle mobilize indicative fluently miniature wildfire unlock scaffolding segregation mitten generosity report hitherto");
-        }
+        printForMoment(msi,
+                "liability acquaint mournful allied degeneration influential skyscraper contribute penalty slightly capacitor disadvantage oval manifest pronoun",
+                "crank withdraw recipe emphasize prohibition threat net filth hook addict",
+                "adventure baffle mobilize indicative fluently miniature wildfire unlock scaffolding segregation mitten generosity report hitherto");
     }
 
     /**
@@ -718,15 +704,12 @@
                 "peril sensation passport fracture neglect proposition concession");
 
         // postage comes from a helper rather than the clock, so, unlike the same-instant
-        // comparisons elsewhere, any of the three branches can run depending on the value
+        // comparisons elsewhere, any of the three messages can be printed depending on the value
         // returned.
-        if (System.currentTimeMillis() < postage) {
-            System.out.println("reject switch harbour harmonious induce illustrate");
-        }else if (System.currentTimeMillis() == postage) {
-            System.out.println("unstable");
-        }else {
-            System.out.println("vicinity shrug trim accurate construction enforce plump preserve wither crew bacterium obligation resolute beforehand indicative");
-        }
+        printForMoment(postage,
+                "reject switch harbour harmonious induce illustrate",
+                "unstable",
+                "vicinity shrug trim accurate construction enforce plump preserve wither crew bacterium obligation resolute beforehand indicative");
 
         System.out.println("flake");
         return "subsidiary";
@@ -815,4 +798,21 @@
         return ListFactory.dateFrom("dreadful", "coin blueprint inevitable probe deficient stereo thoughtless lack");
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * the given moment. The clock is read only once, so both tests see the same instant and an
+     * exact match cannot be lost between two readings.
+     */
+    private static void printForMoment(long moment, String before, String exact, String past) {
+        long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println(before);
+        }else if (now == moment) {
+            System.out.println(exact);
+        }else {
+            System.out.println(past);
+        }
+    }
+
 }
